In the reading history, tapping delete in a book's bottom sheet takes effect at once. There is no question first and no way back, and the entry sits right beside the comment action, so a slip of the finger costs the reader an entry. The reader should be asked to confirm, with the book's title in the question, and backing out should leave the history untouched. Whatever happens to the list while the question or the server's reply is pending, the book that disappears must be the one the reader agreed to delete. Deletion should otherwise work as it does today, both locally and through the server.

The delete action of the sheet is case 1 in the grid handler. As soon as it is tapped it reads "guide_activity" and takes one of two routes. With the flag true it puts the book id under "bids" and calls mPresenter.deleteBook. With the flag false or missing it removes the book from "read_record_list" and from the adapter on the spot. Only then does the sheet close. Nothing on either route gives the reader a chance to say no.

That is harsh for a grid of small actions. The comment action is case 2, directly after delete, so a tap that lands one cell off is easy to imagine. On the local route the entry has already left storage by the time the sheet is gone. A question between the tap and the deletion is the smallest thing that closes this gap.

I considered an undo offer after the fact instead. It would suit the local route, but on the server route the request has already gone out, and I know of no call here that puts a book back. Delaying the request until an undo period runs out would need a timer and a decision about what happens when the screen goes away in the meantime. Asking beforehand behaves the same on both routes and needs no new server behaviour.

For the prompt I use the platform's AlertDialog. UserConsumeDialogFragment is built for another purpose and takes a book id and an action index, so bending it to this use makes little sense. A second DialogPlus sheet would need its own layout, while a message and two buttons need none. The texts are Chinese literals in the code, in the way the success toast "删除书籍成功" is already written. The message carries the title, because a cover alone is easily mistaken and the reader should see what is about to go.

The prompt also raises a question about identity. Today the handler works from bookPosition, an index, and showBookShelfList reads that index again when the server confirms. An index is only good while the list stands still. Adding a prompt means more time passes between choosing a book and removing it, so I do not want to hold on to an index through that time. BookCaseFragment calls getReadBook on this fragment from outside, and that probably reloads and re-sorts the list, so the order can change for reasons this handler knows nothing about.

So the handler takes the book object out of bookShelfBooks at the moment of the tap and hands it to confirmDelete. From there on everything goes by book id. The removal itself looks the id up in bookShelfBooks and passes the index found to the adapter that is in use. The index is therefore worked out immediately before it is needed, not remembered from earlier.

Take a history with ids "11", "22" and "33", cover mode, the flag false, and the sheet open on the second book, so bookPosition is 1. Under the present lines a tap on delete removes "22" from storage and calls remove(1) on the cover adapter, with no question asked. Under the new lines the same tap closes the sheet and shows the prompt. Choosing "取消" runs no code of ours, so storage and adapter stay as they are. Choosing "删除" removes "22" from storage, finds it at index 1 and calls remove(1), which is the same end result as today.

Now take the same list with the flag true, and suppose the order becomes "33", "11", "22" before the server answers. The request names "22" in both versions. The present callback then reads bookShelfBooks.get(1), which is now "11", and removes that one locally, so the reader loses the wrong entry while the server drops the right one. With the new lines the callback uses the id stored when the request was sent, removes "22" from storage, finds it at index 2 and removes that cell.

The presenter callback receives only a generic payload and a type, and I do not want to guess whether the payload names the book. That is why the id has to live in a field, deletingBookId, set just before mPresenter.deleteBook is called. A single field covers one request at a time. If a second deletion were confirmed before the first reply came, the first reply would act on the second id. The loading dialog probably prevents that, though it still has to be checked; the present index has the same limit, and a queue seems more than this needs.

If the id is no longer in the list when the removal runs, the loop finishes without touching the adapter. Storage is still asked to drop the id, which is right, since the reader did agree to it. The old code had no such outcome: it would take whatever stood at the index, or fail if the index had run past the end of the list.

The prompt is a window of its own and must not outlive the fragment's view. onDestroyView therefore dismisses it and clears the reference. Dismissing is not the same as agreeing, so a prompt that vanishes this way deletes nothing, and the reader can simply ask again. Closing it with the back key is equally harmless, because only the positive button leads to deleteFromRecord.

The two arms of the old case 1 were identical except for the adapter they removed from, and the callback made that choice a second time. Since both the local route and the confirmed server route now need the same lookup by id, I put it in one method, removeFromRecord, and let both call it. The modelType test moves there, so cover mode and list mode are both served. The success toast stays in the callback, which means the local route remains as quiet as it is now.

Three comments would become false and have to follow: the summary at the top of the file and the description of bookPosition both say that presenter results use the index, and the callback's own description says the same. The sheet's dismiss listener keeps using bookPosition, so that field stays. The order inside case 1 also turns round, with the sheet closing before the prompt appears, so the two are not competing for the reader's attention.

A test should pin down four things. Tapping delete alone must leave "read_record_list" and the adapter unchanged and send no request. Confirming with the flag false must remove exactly the named book. Confirming with the flag true must send its id under "bids" and remove nothing locally until type 1 arrives. And if the list is reordered between confirming and that reply, the book that goes must still be the one whose title was in the prompt.

@@ -5,11 +5,14 @@
  * history. getReadBook and showOrder both reload the stored list, sort it by recent reading time
  * or by latest update, write it back and push it to the active adapter. A long press opens a
  * bottom sheet whose grid handler records the chosen book in the shared bookPosition field. Later
- * callbacks (dismiss, presenter results) act on that same index.
+ * sheet callbacks (dismiss) act on that same index. Deleting asks the user first and from then on
+ * follows the book by its id, also when the presenter result comes back.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,9 +95,18 @@
     private BookShelfCoverAdapter boolShelfCoverAdapter;
     /**
      * Index into bookShelfBooks of the book whose bottom sheet was last opened. The dismiss
-     * listener and showBookShelfList read it after the sheet is gone.
+     * listener reads it after the sheet is gone; a confirmed delete goes by book id instead.
      */
     private int bookPosition;
+    /**
+     * Id of the book whose server-side delete was requested last. showBookShelfList removes this
+     * book once the server has confirmed.
+     */
+    private String deletingBookId;
+    /**
+     * Prompt shown before a book is deleted; dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Pin counter kept in memory only. Each pin adds one, so the first pin in this fragment gets
      * order 1 and the second gets 2; it restarts at 0 with a new instance.
@@ -358,6 +370,11 @@
         // Releases the view bindings made in onCreateView so the fields no longer point at the
         // destroyed view.
         ButterKnife.unbind(this);
+        // An unanswered delete prompt goes away with the view; nothing is deleted in that case.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -548,30 +565,10 @@
                     dialogPlus.dismiss();
                     break;
                 case 1:
-                    if (modelType == 2) {
-                        // When "guide_activity" is true, deletion goes through the presenter with
-                        // the book id under "bids", and the local removal waits for
-                        // showBookShelfList type 1. When the flag is false or missing, the book is
-                        // removed from storage and the adapter at once.
-                        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                            map = AbsHashParams.getMap();
-                            map.put("bids", bookShelfBooks.get(bookPosition).getId());
-                            mPresenter.deleteBook(map);
-                        } else {
-                            CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "read_record_list");
-                            boolShelfCoverAdapter.remove(bookPosition);
-                        }
-                    } else {
-                        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                            map = AbsHashParams.getMap();
-                            map.put("bids", bookShelfBooks.get(bookPosition).getId());
-                            mPresenter.deleteBook(map);
-                        } else {
-                            CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "read_record_list");
-                            bookShelfListAdapter.remove(bookPosition);
-                        }
-                    }
+                    // The sheet closes first. The book itself is handed on, not its index, because
+                    // the list may change before the user answers the prompt.
                     dialogPlus.dismiss();
+                    confirmDelete(bookShelfBooks.get(bookPosition));
                     break;
                 case 2:
                     //评论
@@ -625,6 +622,58 @@
     }
 
     /**
+     * 删除前的确认弹框
+     */
+    private void confirmDelete(final RecommendBook book) {
+        // Only the positive button deletes; cancelling or the back key leaves the history as it is.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从阅读记录中删除《" + book.getBooktitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromRecord(book.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * When "guide_activity" is true, deletion goes through the presenter with the book id under
+     * "bids", and the local removal waits for showBookShelfList type 1. When the flag is false or
+     * missing, the book is removed from storage and the adapter at once.
+     */
+    private void deleteFromRecord(String bookId) {
+        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+            deletingBookId = bookId;
+            map = AbsHashParams.getMap();
+            map.put("bids", bookId);
+            mPresenter.deleteBook(map);
+        } else {
+            removeFromRecord(bookId);
+        }
+    }
+
+    /**
+     * Removes the book from storage and from the active adapter. Its index is looked up here, so
+     * a list that was re-sorted in the meantime does no harm.
+     */
+    private void removeFromRecord(String bookId) {
+        CollectionsManager.getInstance().remove(bookId, "read_record_list");
+        for (int i = 0; i < bookShelfBooks.size(); i++) {
+            if (bookId.equals(bookShelfBooks.get(i).getId())) {
+                if (modelType == 2) {
+                    boolShelfCoverAdapter.remove(i);
+                } else {
+                    bookShelfListAdapter.remove(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 弹窗初始化
      *
      * @param activity
@@ -686,19 +735,14 @@
     }
 
     /**
-     * Presenter callback; type 1 confirms a server-side delete. It removes the book at the
-     * bookPosition remembered from the last sheet, from storage and from the active adapter.
+     * Presenter callback; type 1 confirms a server-side delete. It removes the book whose id was
+     * sent with the request, from storage and from the active adapter.
      */
     @Override
     public <T> void showBookShelfList(T t, int type) {
         switch (type) {
             case 1://将书架的书删除
-                CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "read_record_list");
-                if (modelType == 2) {
-                    boolShelfCoverAdapter.remove(bookPosition);
-                } else {
-                    bookShelfListAdapter.remove(bookPosition);
-                }
+                removeFromRecord(deletingBookId);
                 ToastUtils.showToast("删除书籍成功");
                 break;
             default:
